The home screen trusts all.properties completely. If the option entry is missing or is not a plain whole number, the activity crashes on start. If a numbered name or link is missing, a null name or null link goes into the search map. A very large option value makes startup loop forever.

The app should still open when this file is incomplete or malformed. Only complete name/link pairs should become searchable. When nothing could be loaded, a search should say that no topics are available, not that the query matched nothing.

The loading code in onCreate reads all.properties through PropertyFile and passes the option value straight to Integer.parseInt. It then runs `for (int i = 1; i <= count; i++)`, putting each exName/theory pair into the static searchMap. The existing comments already name the weak spots. A missing or non-numeric option throws NumberFormatException, and that stops onCreate. A missing key puts null into the HashMap, which accepts it.

For example, suppose the file has no option line. `prop.getProperty("option")` returns null and `Integer.parseInt(null)` throws. The activity never finishes creating, so the user gets a crash before any tab appears. The same happens for a value like "12 " with a trailing space, which Properties keeps. It also happens for any typo in the number.

There is a subtler failure at the top of the range. With option=2147483647 the condition `i <= count` can never be false, because i cannot exceed Integer.MAX_VALUE. When i reaches that value, i++ wraps to a negative number and the loop carries on. Startup hangs instead of crashing, which is worse.

Missing entries inside the range cause quiet damage. With option=3 and no exName3 line, the map gets a null key mapped to theory3. With exName2 present but theory2 missing, "name2" maps to null. A search for that name then passes containsKey and starts Show_Fav with a null keyOption, so the detail screen is asked to load nothing. Several missing names collapse into the single null key, and the last link wins.

My plan is to move the count parsing into a small private helper, readPairCount, that never throws. It returns 0 when option is absent, when its trimmed text does not parse, or when the number is zero or negative. A positive number is clamped to the highest index that appears on any exName key in the file. No pair can exist above that index, so looping further is pointless. The clamp also keeps an absurd option value from turning into billions of getProperty calls. To find that highest index, the helper scans stringPropertyNames(), which is plain Properties API. Names starting with exName whose suffix is not a number are ignored.

I also want the loop itself to be safe whatever count holds. I rewrite it as `for (int i = 0; i < count; i++)` with `index = i + 1`. It still reads keys 1 through count inclusive, but `i < count` always terminates, even for Integer.MAX_VALUE. Inside the loop, a pair is skipped when its name is null or empty, or its link is null. An empty name would only let an empty query open a page, so it is not a real topic. Complete pairs go in exactly as today. I do not trim names or links, because that would change the keys users type and that the suggestions list has to match.

I considered wrapping only the parseInt call in a try/catch and leaving everything else alone. That would fix the crash but not the hang or the null entries, and those come from the same untrusted file. Another option is to stop at the first missing pair. That would drop valid later pairs just because one line in the middle is broken, so skipping is kinder.

The public count field keeps its meaning as the announced number of pairs, now after validation. I update its comment to say it is 0 when option is unusable and never above the highest exName index. It is public, so other code may read it. For a well-formed file its value does not change: option=2 with exName1, exName2, theory1 and theory2 still gives count 2. The comments on searchMap and above the loop are updated so they no longer claim that nulls get in.

The search path needs one change to stay honest. If the file could not be read at all, searchMap ends up empty. Every submission would then toast "No Match found", which suggests the user typed something wrong. onQueryTextSubmit therefore checks searchMap.isEmpty() first. It shows "No topics available to search" and returns false, as the method already does at its end. The first toast echoing the query stays where it was. When the map has entries, the exact, case-sensitive lookup and the "No Match found" message are unchanged.

Two examples compare old and new. With option=abc, today's code throws during onCreate. With the change, count is 0, the home fragment loads, and submitting "ls" shows the echo toast followed by "No topics available to search". With option=3, exName1..3 and theory1 and theory3 present but theory2 missing, today's map holds three entries, one of them mapped to null. With the change it holds two, and searching the second name shows "No Match found" instead of opening a blank page.

A data test already compares searchMap against the expected pairs. With a complete properties file, both the map and count come out exactly as before, so that test should still pass. New tests should pin the edge cases: option missing, blank, non-numeric, zero and negative each give count 0 and an empty map. Option far above the highest exName index is clamped and returns promptly. A pair missing its name or link is absent from the map while its neighbours remain. Submitting a query against an empty map shows the unavailable message and starts no activity.

Navigation, the back handling and the options menu are untouched. The new code uses only Properties, which is already imported, and java.lang classes such as String, Integer, Math and NumberFormatException, so no import is needed.

@@ -43,7 +43,8 @@
     public MaterialSearchView search_View;
     /**
      * Static, so it outlives this instance; each onCreate replaces it with a fresh map from topic
-     * name to theory link.
+     * name to theory link. Pairs missing a name or a link are left out, so no key or value is
+     * null, and the map is empty when all.properties gives no usable count.
      */
     public static Map<String,String > searchMap;
     /**
@@ -57,7 +58,9 @@
     private PropertyFile propertyFile;
     private Properties prop;
     /**
-     * Number of name/link pairs, read from the option key of all.properties.
+     * Number of name/link pairs, read from the option key of all.properties. It is 0 when option
+     * is missing, not a whole number, or not above zero, and it never exceeds the highest exName
+     * index present in the file.
      */
     public int count;
     private ActionBar toolbar;
@@ -81,17 +84,22 @@
         searchMap = new HashMap<>();
         propertyFile = new PropertyFile(this);
         prop = propertyFile.getProperties("all.properties");
-        // Integer.parseInt throws NumberFormatException if option is missing or not a whole
-        // number, and that stops onCreate.
-        count = Integer.parseInt(prop.getProperty("option"));
+        // A missing, blank or non-numeric option, or a count of zero or less, gives 0 here, so
+        // onCreate carries on and search simply has no topics.
+        count = readPairCount(prop);
         // Keys run from 1 to count inclusive: option=2 reads exName1/theory1 and exName2/theory2.
-        // A repeated name keeps its last link, and a missing key puts null into the HashMap, which
-        // accepts it.
-        for (int i = 1; i <= count; i++) {
-            String nameKey = "exName" + i;
+        // A repeated name keeps its last link. A pair whose name is missing or empty, or whose
+        // link is missing, is skipped so that no null key or null link reaches the map.
+        // Counting i from 0 with i < count cannot overflow, whatever count holds.
+        for (int i = 0; i < count; i++) {
+            int index = i + 1;
+            String nameKey = "exName" + index;
             String name = prop.getProperty(nameKey);
-            String linkKey = "theory" + i;
+            String linkKey = "theory" + index;
             String link = prop.getProperty(linkKey);
+            if (name == null || name.isEmpty() || link == null) {
+                continue;
+            }
             searchMap.put(name, link);
 
         }
@@ -109,6 +117,39 @@
         // Shows home without going through the listener, so CurrentFragment keeps its starting
         // value of home.
         loadFragment(new home_fragment());
+    }
+
+    /**
+     * Reads the option key as the number of name/link pairs without throwing. Returns 0 when the
+     * key is missing, its trimmed text is not a whole number, or the number is not above zero.
+     * A larger number is cut down to the highest exName index in the file, since no pair can be
+     * numbered above it.
+     */
+    private int readPairCount(Properties prop) {
+        String option = prop.getProperty("option");
+        if (option == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        int highest = 0;
+        for (String key : prop.stringPropertyNames()) {
+            if (key.startsWith("exName")) {
+                try {
+                    highest = Math.max(highest, Integer.parseInt(key.substring("exName".length())));
+                } catch (NumberFormatException e) {
+                    // not a numbered name key, so it sets no bound
+                }
+            }
+        }
+        return Math.min(parsed, highest);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -202,6 +243,12 @@
             public boolean onQueryTextSubmit(String s) {
 
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+                // With nothing loaded from all.properties every query would miss, so say that
+                // there are no topics rather than blaming the query.
+                if (searchMap.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No topics available to search", Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 // The lookup is exact and case-sensitive; a query with a trailing space, for
                 // example, finds nothing and shows No Match found.
                 if (searchMap.containsKey(s)) {
